A federated search entry whose type is "jira" gets a proper display title, but mapConnectorToConnectAccount returns an empty string for it, the same answer it gives for an unknown type. Anything that relies on that key to connect an account has nothing to work with for this one connector. The method should return "jira" for that type, whatever its letter case. Beyond this one case, it should no longer be possible for a connector to have a title while its key is forgotten. Titles and keys for all other types, including unknown and null ones, must stay as they are.

The class answers two questions about the same type string: filterTitle gives the display title and mapConnectorToConnectAccount gives the connect-account key. Each method has its own chain of case-insensitive comparisons. The chain in filterTitle has eight named branches, while the one in mapConnectorToConnectAccount has seven. The missing one is "jira", and the comment above the method even records that this type has a title but gives an empty string here.

That comment describes the behaviour, but I do not think it justifies it. An empty string is also what the else branch returns for a type the class has never heard of, so a caller cannot tell a supported connector without a key from an unsupported one. A user would probably see an entry with a correct title whose account cannot be connected. I have to infer that last step, because it depends on how the key is consumed elsewhere.

With the present lines, an object with type "Jira" gives the es_jira_title string from filterTitle, because the comparison ignores case. The same object gives "" from mapConnectorToConnectAccount, because none of the seven comparisons matches and control reaches the else branch. After the change the title is the same string and the key is "jira". For comparison, "SharePoint_Online" gives the es_sharePoint_title string and "sharepoint" both before and after.

The smallest repair is one more branch in the second method. It would cure today's symptom, but the cause is that the set of supported connectors is written down twice, and nothing ties the two copies together. The next connector could be added to one chain and missed in the other in exactly the same way, and the result would again be a silent empty string. I prefer to fix the cause, since the data involved is small and completely regular.

So I put each connector into a private enum, FederatedConnectorMapping, whose constructor takes the type, the title resource id and the connect-account key. All three are required parameters, so an entry with a title and no key does not compile. Both methods then find the entry for the current type and read one property from it. A pair of maps keyed by type would be shorter, but it would allow the same mismatch, because a key could be present in one map and absent from the other.

The value "jira" needs some care, because it probably leaves this class and is understood by something else. I choose it by following the keys that already exist: "confluence", "onedrive", "servicenow", "dropbox" and "box" are identical to their types, and only "google_drive" and "sharepoint_online" are altered, by losing the underscore or the suffix. A plain one-word type has nothing to alter. Whether the receiving side accepts "jira" still has to be checked before release, but the empty string cannot be useful to it either way.

The matching rule must not shift. The lookup compares with equals and ignoreCase set to true, as the branches do now, so "Google_Drive" still finds its entry. I do not lower-case the type first, because that would introduce a different comparison for no benefit. The order of the entries has no effect on the result, since all eight type names are distinct and the whole string is compared; "dropbox" is never taken for "box".

A null type needs no special branch. Comparing a non-null entry type with null gives false for every entry, so the lookup returns null and both methods fall back to "". A type such as "wiki" takes the same path. filterTitle returns early in that case, before it touches the context, which matches the present else branch. When an entry is found, it still calls getString on the context that was passed in, so the text keeps following that context's configuration.

The lookup has to run on each call and must not be stored when the object is built, because type is a var and can be reassigned later. The present methods read type at the time of the call, and a private function that searches the entries does the same. Eight string comparisons at most are as many as the existing filterTitle chain does for an unknown type, and only one more than the other chain does. I use values() because it is available in every Kotlin version, while the newer entries property would require a recent one.

The public surface stays put. Both methods keep their names, their Context parameter and their nullable String return type, even though mapConnectorToConnectAccount does not use the context. The primary constructor is not touched either, which matters because EnterpriseSearchViewModelGetSearchDataResult.kt constructs these objects and keeps a list of them. The enum is private to the file, so no other code can come to depend on it. The comment about the missing branch becomes false and has to be rewritten, and the file header should mention the shared list.

A test should pin the key for "jira" and for a mixed-case spelling such as "JIRA", both expecting "jira". It should also go through all eight types and compare title and key with the values in use today, since moving the pairs into one list makes a swapped resource id the most likely slip. Null and an unknown type should give "" from both methods. One further case is worth having: change type on an existing object from "box" to "jira" and check that both answers follow it.

@@ -1,13 +1,25 @@
 /*
  * Holds one federated search connector entry, with its type string, result total, connection and
  * selection flags and progress state, and maps that type to a display title or a connect-account
- * key. Both mapping methods compare type case-insensitively against fixed names and return an
+ * key. Both mapping methods compare type case-insensitively against one shared list and return an
  * empty string for anything else, including a null type.
  */
 package com.oblalin.aurora.commons.model.enterprise_search
 
 import android.content.Context
 import com.oblalin.aurora.commons.R
+
+/** The known connectors; each one needs both a title and a connect-account key. */
+private enum class FederatedConnectorMapping(val type: String, val titleRes: Int, val connectAccountKey: String) {
+    CONFLUENCE("confluence", R.string.es_confluence_title, "confluence"),
+    GOOGLE_DRIVE("google_drive", R.string.fs_title_google_drive, "googledrive"),
+    ONEDRIVE("onedrive", R.string.es_onedrive_title, "onedrive"),
+    SHAREPOINT_ONLINE("sharepoint_online", R.string.es_sharePoint_title, "sharepoint"),
+    SERVICENOW("servicenow", R.string.es_service_now_title, "servicenow"),
+    JIRA("jira", R.string.es_jira_title, "jira"),
+    DROPBOX("dropbox", R.string.es_dropbox_title, "dropbox"),
+    BOX("box", R.string.es_box_title, "box")
+}
 
 data class FederatedSearchObject(
     var filterType: Int = 0,
@@ -29,81 +41,23 @@
         get() = isAccountConnected
         set(value) { isAccountConnected = value }
 
+    private fun findConnector(): FederatedConnectorMapping? =
+        FederatedConnectorMapping.values().find { it.type.equals(type, true) }
+
     /**
      * Resolves the title from string resources through the given context, so "Google_Drive" yields
      * the fs_title_google_drive string.
      */
     fun filterTitle(context: Context): String? {
-        return when {
-            type.equals("confluence", true) -> {
-                context.getString(R.string.es_confluence_title)
-            }
-
-            type.equals("google_drive", true) -> {
-                context.getString(R.string.fs_title_google_drive)
-            }
-
-            type.equals("onedrive", true) -> {
-                context.getString(R.string.es_onedrive_title)
-            }
-
-            type.equals("sharepoint_online", true) -> {
-                context.getString(R.string.es_sharePoint_title)
-            }
-
-            type.equals("servicenow", true) -> {
-                context.getString(R.string.es_service_now_title)
-            }
-
-            type.equals("jira", true) -> {
-                context.getString(R.string.es_jira_title)
-            }
-
-            type.equals("dropbox", true) -> {
-                context.getString(R.string.es_dropbox_title)
-            }
-
-            type.equals("box", true) -> {
-                context.getString(R.string.es_box_title)
-            }
-
-            else -> {
-                return ""
-            }
-        }
+        val connector = findConnector() ?: return ""
+        return context.getString(connector.titleRes)
     }
 
     /**
-     * Keys can differ from type, as "sharepoint_online" gives "sharepoint"; "jira" has a title
-     * above but no branch here, so it gives an empty string.
+     * Keys can differ from type, as "sharepoint_online" gives "sharepoint"; every type that has a
+     * title above has a key here too.
      */
     fun mapConnectorToConnectAccount(context: Context): String? {
-        when {
-            type.equals("confluence", true) -> {
-                return "confluence"
-            }
-            type.equals("google_drive", true) -> {
-                return "googledrive"
-            }
-            type.equals("onedrive", true) -> {
-                return "onedrive"
-            }
-            type.equals("sharepoint_online", true) -> {
-                return "sharepoint"
-            }
-            type.equals("servicenow", true) -> {
-                return "servicenow"
-            }
-            type.equals("dropbox", true) -> {
-                return "dropbox"
-            }
-
-            type.equals("box", true) -> {
-                return "box"
-            }
-            else -> {
-                return ""
-            }
-        }
+        return findConnector()?.connectAccountKey ?: ""
     }
 }
